When theme selection goes wrong, the theme adapter gives no clue why. A thumbnail that fails to load simply stays blank. A selection index outside the list quietly marks nothing. A tap that fires with an outdated row index is passed on to the listener as if it were correct. A layout missing one of the expected views only shows up later as a crash. Maintainers need the adapter to report these situations in logcat, with the positions and values involved. The visible behaviour and the positions delivered to callers must stay the same.

The adapter shows a grid of theme thumbnails. It marks one position as selected with a green border and a replayed check animation. Two ways lead to a selection. A tap calls onThemeClick, which reports the position to ThemeSelectListener, stores it and calls notifyDataSetChanged. Callers can also call setSelectedPosition, which stores the value without notifying the listener. The nature theme fragment uses both paths: it passes a currentPosition it works out itself, and it passes -1 to clear the mark. None of this logs anything, so every silent fallback in the class stays invisible.

The first blind spot is the thumbnail load. onBindViewHolder hands the Integer from themes straight to Glide's load and then into holder.thumbnail. If the value is not a valid drawable resource, or decoding fails, Glide shows nothing and the adapter never finds out. The user sees an empty rounded tile. Nothing in logcat ties that tile to a position or a resource value. I want to attach a RequestListener to that request that logs an error with the bind position, the model Glide was asked to load, and the GlideException, which may be null. Both callbacks return false. Glide then keeps its normal behaviour: it still sets the placeholder or error drawable, still delivers the resource, and the listener only observes. onResourceReady stays silent, because a success line for every bound tile would only be noise.

I considered turning on Glide's own logging instead. That is global, needs a tag switched on at runtime, and does not know the adapter position. A listener local to this request is the narrower tool, and it uses only the library the file already calls. It needs imports for RequestListener, GlideException, Target, DataSource and Drawable, plus android.util.Log for all of the new output. One private TAG constant named after the adapter keeps every message easy to filter.

The second blind spot is the click lambda. As the existing comment says, it captures the bind-time position. That is usually fine, because every tap ends in notifyDataSetChanged. But if the list is changed and notified in any finer-grained way, a holder can move without being rebound, and the tap then reports the wrong theme. I do not want to change which position is reported. The fragment relies on the index it gets today, and switching to the adapter position would be a behaviour change the task does not ask for. So the lambda compares holder.getAdapterPosition() with the captured position. It logs a warning when they differ and then calls onThemeClick(position, view) exactly as before. The comment above it gets one more sentence, so it still describes the lambda truthfully.

In onThemeClick I record the previous selectedPosition before anything changes. The listener runs while the field still holds the old choice, and a log that shows "old -> new" makes the order of events clear. That trace is debug-level and guarded by Log.isLoggable, so release builds stay quiet unless the tag is switched on. Separately, a tapped position outside 0 to size-1 should be impossible. If it does happen, it is a real defect, so that case is an unconditional warning. After the logging, the method still calls the listener, stores the position and notifies, in the same order as today.

setSelectedPosition is where an out-of-range value is most likely, because the value comes from the caller. The javadoc says that a value outside 0 to size-1 marks no row. That stays true, and -1 is the documented way to clear the mark. So the warning fires only for values that are neither -1 nor a valid index. For example, with ten themes, setSelectedPosition(12) today silently clears the border on every row. Under the new lines it still clears every border, but it also logs that 12 is outside 0..9 and that no theme will be marked. setSelectedPosition(-1) behaves as before and produces only the guarded debug line, if that is enabled. setSelectedPosition(3) with ten themes logs only the debug transition from the old value to 3.

The bind path gets one guarded debug line in the selected branch. It says which position is being bound as selected, and so which position replays the check animation. Because the selected row replays its check animation on every bind, this line also shows in debug traces how often the animation restarts as rows scroll back into view. That is the behaviour the existing comment describes, so it is useful to be able to watch it. The unselected branch gets nothing: it runs for almost every row and would flood the log.

The last place is the ViewHolder constructor. It looks up imgThumb and checked_anim by id and stores whatever findViewById returns. If item_themes ever loses one of those ids, the first bind crashes with a NullPointerException inside onBindViewHolder, and the trace does not say which view is missing. Logging an error in the constructor, stating for each of the two ids whether it was found, points straight at the layout. I keep this to a log rather than a throw, because throwing would be a behavioural change and the crash would still follow.

A few edge cases. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or its data is pending. In that case the lambda logs a mismatch against -1, which is exactly the stale-click situation worth seeing. The position in the Glide failure message is the bind-time one captured in the listener's closure. That is correct for the request it belongs to, because the request is tied to that bind. The model is logged as Glide hands it back, which for this adapter is the Integer from themes. Building the debug strings only inside isLoggable checks avoids string work on every bind when debug logging is off.

Nothing outside the class needs to change. The constructor, the public fields, the listener interface and setSelectedPosition keep their signatures. The fragment's three uses compile and behave as today: construction with a lambda, setSelectedPosition(currentPosition) and setSelectedPosition(-1). Return values stay the same, and the listener receives the same positions at the same moment.

A test should pin down a few things. setSelectedPosition(-1) must produce no warning. An index equal to themes.size() must produce one and must leave getItemCount and the stored selectedPosition as set. onThemeClick must still call onThemeSelected before selectedPosition changes, with the previous value visible in the debug trace. Under Robolectric, the ShadowLog output for TAG can be asserted directly. Loading an Integer that is not a valid resource id should produce exactly one error line, and the thumbnail should behave as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydelin.musicplayer.mp3player.R;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
@@ -24,6 +30,8 @@
 
 public class ThemeAdapter extends RecyclerView
         .Adapter<ThemeAdapter.ThemeViewHolder> {
+
+    private static final String TAG = "ThemeAdapter";
 
     /**
      * Each Integer goes as-is to Glide's load, which treats an Integer as a resource id.
@@ -57,6 +65,10 @@
         // Progress is reset to 0 before playAnimation, so the check animation plays from its start
         // each time the selected row is bound.
         if (position == selectedPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding selected theme at position " + position
+                        + ", replaying check animation");
+            }
             holder.thumbnail.setBorderWidth(15);
             holder.thumbnail.setBorderColor(Color.parseColor("#6BBE0B"));
             holder.checkedAnimation.setProgress(0);
@@ -72,16 +84,52 @@
             holder.checkedAnimation.setVisibility(View.GONE);
             holder.checkedAnimation.cancelAnimation();
         }
-        Glide.with(context).load((themes.get(position))).into(holder.thumbnail);
+        Glide.with(context)
+                .load((themes.get(position)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load theme thumbnail at position " + position
+                                + " (model " + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
         // The lambda keeps the bind-time position; every tap ends in notifyDataSetChanged, which
-        // rebinds each row with its current position.
-        holder.itemView.setOnClickListener(view -> onThemeClick(position, view));
+        // rebinds each row with its current position. A tap whose holder has moved since binding
+        // is logged, but the bind-time position is still reported.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Theme tap uses bind-time position " + position
+                        + " but holder is now at " + adapterPosition);
+            }
+            onThemeClick(position, view);
+        });
     }
 
     /**
      * The listener runs first, while selectedPosition still holds the previous choice.
      */
     public void onThemeClick(int position, View view) {
+        int previousPosition = selectedPosition;
+        if (position < 0 || position >= themes.size()) {
+            Log.w(TAG, "Theme tap at position " + position + " is outside 0.."
+                    + (themes.size() - 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme selected by tap: " + previousPosition + " -> " + position);
+        }
         themeSelectListener.onThemeSelected(position);
         selectedPosition = position;
         notifyDataSetChanged();
@@ -104,6 +152,11 @@
             super(view);
             thumbnail = view.findViewById(R.id.imgThumb);
             checkedAnimation = view.findViewById(R.id.checked_anim);
+            if (thumbnail == null || checkedAnimation == null) {
+                Log.e(TAG, "item_themes layout is incomplete: imgThumb found "
+                        + (thumbnail != null) + ", checked_anim found "
+                        + (checkedAnimation != null));
+            }
         }
     }
 
@@ -112,6 +165,15 @@
      * marks no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1
+                && (selectedPosition < 0 || selectedPosition >= themes.size())) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside 0.."
+                    + (themes.size() - 1) + "; no theme will be marked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme selection set: " + this.selectedPosition + " -> "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
